The unit contact and report tests can pass while the app misbehaves. Contacting the host never verifies that the unit page actually asked for the AddContact screen, and the wait for the chat could be satisfied by something queued before the button was pressed. The report test checks only the toast when an empty message is refused, so a dialog that closes anyway goes unnoticed at that point. A message typed and then cleared is not covered at all. Each step should be verified where it happens, with every existing check kept, so that a failure points at the step that broke.

Both flows in this class are chains of steps, and the present code draws conclusions about one step from the outcome of a later one. That works only when the later step cannot succeed on its own. In three places it can, and there the tests confirm less than their comments claim.

The clearest case is the contact flow. The test passes `shadowOf(unit).nextStartedActivity` straight into `Robolectric.buildActivity(AddContact::class.java, ...)`. Robolectric chooses the activity class from the first argument, not from the component named in the intent. If `contactOwnerTv` started `ChatRoom` directly, the test would still construct an `AddContact` and go on to look for "98%" in it. If the click started nothing, the intent would be null and Robolectric would supply a default one. Either way, any failure would come from the contents of `AddContact` and not from the unit page, which is where the fault would be.

So I take the intent into `contactIntent` first and compare its `component!!.className` with `AddContact::class.java.name`. For an intent that names `ChatRoom`, the present code builds `AddContact` regardless, while the new assertion fails at once with the two class names side by side. For a null intent, it stops with a null pointer exception on that same line. I considered building whichever activity the intent names, but then `contact` would lose its static type and the expected screen would no longer be written down anywhere, so an explicit comparison is simpler and stricter.

The second weak spot is the wait after `contactBtn` is clicked. `TestSupport.waitFor` ends as soon as `peekNextStartedActivity()` returns something other than null. If `AddContact` opened the chat by itself while it was being set up, that intent would already be in the queue, the condition would hold immediately, and the button would get credit for work it did not do. I therefore require an empty queue just before the click. The comment there also says that `AddContact` finishes itself once the chat starts, so I assert that it is not finishing yet. Without that, a screen that finished too early would look the same as one that finished on the click.

In the report flow, the refusal is checked only through its toast. Suppose the dialog shows the `pleaseTypeMessage` toast for the empty field but also dismisses itself. The toast comparison passes. The test then sets "The pool was closed" and clicks again, which can still work because the views of a dismissed dialog still exist and still receive `performClick()`. After that, `waitFor { !report.isShowing }` returns immediately, because the dialog has been closed since the first click, and the ticket list may be read before the server has stored anything. The result depends on timing, although the real fault is the refusal. With the new check that `report.isShowing` holds right after the toast, the same behaviour fails at the refusal every time.

The same reasoning applies to opening the dialog. A wait for a dialog to close means something only if the dialog was open, so the code that opens it also asserts that it is showing. I put this in `openReport`, because a second test needs the same opening sequence, and the refusal checks go into `assertRefused` for the same reason. Both tests then apply the same definition of a refusal, which is the toast, an open dialog and no new ticket.

For the tickets, the present code takes a reference to the list, counts it under the lock of the server state, and later takes the same lock again to read the new entries. I need that read in more places now, so `ticketsAfter` does it once, with both the access to `tickets` and the `drop` inside `synchronized`. If the server already holds 3 tickets, `ticketsAfter(0).size` gives 3, and `ticketsAfter(3)` is empty until a report arrives. After the empty click it must still be empty, and after the real report it must hold exactly one entry. I compare with an empty list instead of a size of 0, so that a failure prints the ticket that should not be there.

That check has a limit. If the dialog sent a request despite refusing the message, the ticket could arrive a moment after `assertRefused` has read the list. For that reason the final `ticketsAfter(before).single()` still matters. It covers everything stored since the start of the test, so a late ticket from the refused click makes two entries, provided it arrives before that read. I do not add a fixed delay to catch it sooner, because that would slow down every run without giving a firm guarantee.

The remaining case is a message that is typed and then deleted. The present test only clicks send on a field that was never touched, so a dialog that remembered earlier text would pass. The new test sets "The pool was closed", sets the field back to an empty string and expects the same refusal. I expect the dialog to read the field when the button is clicked, though that still has to be confirmed by running it. It is a separate test so that its toast cannot be confused with one from an earlier refusal.

All existing expectations stay: the 98% rate, the terms list, the please-type text and the single ticket with its unit, chalet and body. To confirm the new checks, it is enough to make the dialog dismiss itself on an empty message for a moment, and then to point the contact button at another screen. The first should fail in `assertRefused` and the second on the class name, before any `AddContact` is built.

@@ -23,6 +23,8 @@
 import com.elneren.gathernClient.unit.UnitScreens.toastText
 import com.elneren.gathernClient.unit.UnitScreens.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,20 @@
         val unit = openUnit("1001")
         pass()
         UnitScreens.description(unit)!!.binding!!.contactOwnerTv.performClick()
-        // AddContact is built from the intent the unit page queued. It must show a 98% response
-        // rate and a non-empty terms list.
-        val contact = Robolectric.buildActivity(AddContact::class.java, shadowOf(unit).nextStartedActivity).setup().get()
+        // buildActivity makes an AddContact whatever screen the intent names, so the intent the
+        // unit page queued is checked first. AddContact must then show a 98% response rate and a
+        // non-empty terms list.
+        val contactIntent = shadowOf(unit).nextStartedActivity
+        assertEquals(AddContact::class.java.name, contactIntent.component!!.className)
+        val contact = Robolectric.buildActivity(AddContact::class.java, contactIntent).setup().get()
         assertEquals("98%", contact.findViewById<TextView>(R.id.responsePercentTv).text.toString())
         assertTrue(contact.findViewById<RecyclerView>(R.id.termsRv).adapter!!.itemCount > 0)
 
         pass()
+        // Before the click nothing may be queued, or the wait below would end on an intent that
+        // the button did not send.
+        assertNull(shadowOf(contact).peekNextStartedActivity())
+        assertFalse(contact.isFinishing)
         // The contact button starts ChatRoom after a wait. Its extras carry the chat key, unit
         // 1001, provider 900 and isSupport "0", and AddContact finishes itself.
         contact.findViewById<TextView>(R.id.contactBtn).performClick()
@@ -69,23 +78,19 @@
 
     @Test
     fun reportingAUnitRefusesAnEmptyMessageAndSendsTheTicket() {
-        val unit = openUnit("1001")
-        UnitScreens.description(unit)!!.binding!!.root.findViewById<View>(R.id.reportUnitTv).performClick()
-        val report = ShadowDialog.getLatestDialog() as ReportDialog
-        val tickets = TestSupport.server.state().tickets
-        // The ticket count is read under the lock of the server state object that holds the list.
+        val report = openReport()
         // Only tickets added after this count belong to this test.
-        val before = synchronized(TestSupport.server.state()) { tickets.size }
+        val before = ticketsAfter(0).size
 
-        // With the message empty, sending only shows the please-type toast.
-        report.findViewById<TextView>(R.id.sendReportTv).performClick()
-        assertEquals(app.getString(R.string.pleaseTypeMessage), toastText())
+        // The message is still empty here.
+        assertRefused(report, before)
 
         report.findViewById<EditText>(R.id.reportMsgEt).setText("The pool was closed")
         report.findViewById<TextView>(R.id.sendReportTv).performClick()
         TestSupport.waitFor { !report.isShowing }
-        // Exactly one new ticket must exist. It carries unit 1001, chalet 101 and the typed body.
-        val ticket = synchronized(TestSupport.server.state()) { tickets.drop(before).single() }
+        // Exactly one new ticket must exist, so the refused click may not have sent one late. It
+        // carries unit 1001, chalet 101 and the typed body.
+        val ticket = ticketsAfter(before).single()
         assertEquals("1001", ticket["unit_id"].asString)
         assertEquals("101", ticket["chalet_id"].asString)
         assertEquals("The pool was closed", ticket["body"].asString)
@@ -94,4 +99,35 @@
         val thanks = if (Globals(app).selectedLang() == "en") "Thank you, we received your report" else "شكراً، وصلنا بلاغك"
         assertEquals(thanks, toastText())
     }
+
+    @Test
+    fun reportingAUnitRefusesAMessageThatWasTypedAndThenCleared() {
+        val report = openReport()
+        val before = ticketsAfter(0).size
+        val message = report.findViewById<EditText>(R.id.reportMsgEt)
+        message.setText("The pool was closed")
+        message.setText("")
+        assertRefused(report, before)
+    }
+
+    /** Opens the report dialog of unit 1001. It must be showing, or a wait for it to close is void. */
+    private fun openReport(): ReportDialog {
+        val unit = openUnit("1001")
+        UnitScreens.description(unit)!!.binding!!.root.findViewById<View>(R.id.reportUnitTv).performClick()
+        val report = ShadowDialog.getLatestDialog() as ReportDialog
+        assertTrue(report.isShowing)
+        return report
+    }
+
+    /** Sending must only show the please-type toast: the dialog stays open and no ticket is added. */
+    private fun assertRefused(report: ReportDialog, before: Int) {
+        report.findViewById<TextView>(R.id.sendReportTv).performClick()
+        assertEquals(app.getString(R.string.pleaseTypeMessage), toastText())
+        assertTrue(report.isShowing)
+        assertEquals(emptyList<Any>(), ticketsAfter(before))
+    }
+
+    /** The tickets after the first [count], read under the lock of the state that holds the list. */
+    private fun ticketsAfter(count: Int) =
+        synchronized(TestSupport.server.state()) { TestSupport.server.state().tickets.drop(count) }
 }
